When a user taps the PR mark or another outbound link inside a responsive ad, the view always hands the URL to an external ACTION_VIEW intent. The host app is told that a tap happened, but not which URL, and it cannot keep the user inside the app, for example by showing the page in its own browser screen. Let an app optionally receive the tapped URL and decide, per link, whether it opens the link itself or leaves it to the view. Apps that do not opt in must see no difference, and existing listeners must keep working unchanged.

The branch of takeOverUrlLoading that deals with outbound links has one outcome for a tap it accepts. Once PFXURLUtil.canOpenUrl agrees and isTapEventDisabled lets the tap through, it calls onPfxPrMarkClicked on the listener and then builds an ACTION_VIEW intent from the URL with FLAG_ACTIVITY_NEW_TASK. The callback takes no argument and returns nothing, so the host app learns that something was tapped, not what, and has no say in what follows. An app with its own in-app browser still sees its user sent elsewhere.

What is missing is a question put to the app at that point: here is the URL, are you opening it? A Boolean answer is enough. True means the app has dealt with the link and the view is finished; false means the view carries on as it does today. The answer has to be given per link, because an app may want to keep an ordinary information page inside and still let another kind of address go to whichever application handles it.

The nearest place for this is PFXAdWebViewListener, since onPfxPrMarkClicked already lives there. I prefer not to put it there. PFXAdRoll holds its own reference of that listener type, and host apps implement it, some perhaps in Java, where a new member on a Kotlin interface with a default body may still have to be implemented, depending on how the library is built. A separate nested interface, PFXOutboundLinkHandler, leaves the listener contract untouched and makes opting in explicit. It also keeps the listener about reporting, with the one call that returns a decision kept apart.

Changing the signature of onPfxPrMarkClicked to carry the URL would break every override of it, so that is out. A simple switch that suppresses the external intent would be smaller, but the app would then have a tap with no URL and nothing to open. The handler covers both needs with a single method.

For registration I use a setter beside setListener rather than a constructor parameter. The view is also used from layouts, and a generated binding for a Family-style home screen receives it already constructed, so an app has to be able to attach the handler after inflation. The parameter is nullable, so passing null goes back to the default. The field starts as null, and it is read on each tap, so a handler set or replaced between taps counts from the next one.

Order within the branch matters. The handler is asked after isTapEventDisabled, so a tap the throttle rejects never reaches it and a quick double tap does not open two in-app screens. It is asked after onPfxPrMarkClicked too, so an app that counts those clicks gets the same count whether or not it opens the link itself. Only the step after the callback is up for negotiation.

Take a tap on an ordinary https page outside the ad domain that canOpenUrl accepts. At present onPfxPrMarkClicked fires and the intent is built, whatever the app would like. With a handler that returns true, the callback fires, the handler receives the same URL string, and the method returns true before any intent exists. The web view is told not to navigate in both cases, so the ad stays on screen behind whatever the app shows.

Now the same tap with a handler that returns false, or with none. The safe call gives false in the first case and null in the second, and comparing with == true makes both fail the condition, so execution reaches the intent code exactly as it does now. That comparison is what keeps apps that never touch the new setter on their present path, without a separate null branch.

A handler might throw. It runs inside the existing try, whose catch logs the exception, and the URL stays blocked. I considered falling back to the external intent in that case, but a handler may fail after it has already begun showing something, and opening the link a second time elsewhere would be worse than a logged failure. The comment in the catch should mention this case, and the documentation of onPfxPrMarkClicked and the comment above the branch both have to stop claiming that the URL always goes to ACTION_VIEW.

Tests should pin down four things with a recording handler and listener: true yields one handler call with the exact URL and no started activity; false yields the handler call followed by the ACTION_VIEW intent; no handler, or one cleared with null, yields the intent alone; and a second tap inside the throttle window reaches neither listener nor handler. One more case should check that an ad click through the bridge never consults the handler, since this choice concerns outbound links only.

@@ -66,8 +66,9 @@
         }
 
         /**
-         * Fired when an openable non-ad URL passes the throttle, just before it is handed to an
-         * ACTION_VIEW intent.
+         * Fired when an openable non-ad URL passes the throttle, before the outbound link handler,
+         * if one is set, is asked about it. Unless that handler opens the URL, it is then handed to
+         * an ACTION_VIEW intent.
          */
         fun onPfxPrMarkClicked() {
         }
@@ -81,6 +82,21 @@
         // 広告読み込み時のエラー
         fun onPfxError(code: Int, message: String)
 
+    }
+
+    /**
+     * Lets the host app open outbound links itself, for example in an in-app browser. Ad clicks
+     * that go through the bridge are not offered here.
+     */
+    interface PFXOutboundLinkHandler {
+        /**
+         * Called for each outbound link that passes the tap throttle, right after
+         * onPfxPrMarkClicked.
+         *
+         * @param url The outbound link that was tapped
+         * @return true if the app has opened the link, false to open it through ACTION_VIEW
+         */
+        fun onOpenOutboundLink(url: String): Boolean
     }
 
     /**
@@ -104,6 +120,12 @@
      * listener events are simply dropped.
      */
     internal var mListener: PFXAdWebViewListener? = null
+
+    /**
+     * Set by setOutboundLinkHandler; while it is null every outbound link goes to an ACTION_VIEW
+     * intent.
+     */
+    private var mOutboundLinkHandler: PFXOutboundLinkHandler? = null
 
     /**
      * One of mTagId or the mMediumId/mPageId pair is expected; internalLoad prefers mTagId
@@ -336,6 +358,16 @@
         mListener = l
     }
 
+    /**
+     * Registers the handler that is asked before an outbound link leaves the app. It takes effect
+     * from the next tap and stays in place across loads.
+     *
+     * @param handler The handler to ask, or null to open every outbound link through ACTION_VIEW
+     */
+    fun setOutboundLinkHandler(handler: PFXOutboundLinkHandler?) {
+        mOutboundLinkHandler = handler
+    }
+
     fun setUserExtras(extras: Map<String, String>) {
         // A map without this key leaves any earlier extid1 in place rather than clearing it.
         val value = extras[EXTID1_KEY]
@@ -627,12 +659,15 @@
                 return true
             }
 
-            // Any other URL that can be opened leaves the app through ACTION_VIEW.
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context.
+            // Any other URL that can be opened leaves the app through ACTION_VIEW, unless the
+            // outbound link handler opens it. FLAG_ACTIVITY_NEW_TASK is required when starting an
+            // activity from a non-activity context.
             if (PFXURLUtil.canOpenUrl(url)) {
                 if (isTapEventDisabled()) return true
                 mListener?.onPfxPrMarkClicked()
+
+                // No handler, or a handler that declines, falls through to the intent below.
+                if (mOutboundLinkHandler?.onOpenOutboundLink(url) == true) return true
 
                 val webPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 webPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -640,8 +675,8 @@
                 return true
             }
         } catch (e: Exception) {
-            // Failures, such as no activity handling the intent, are only logged, and the URL
-            // stays blocked.
+            // Failures, such as no activity handling the intent or an outbound link handler that
+            // throws, are only logged, and the URL stays blocked.
             LoggerBase.error(e.toString())
         }
 
